In the recommended feed, readers have no way to get rid of a "for you" book they don't care about: the row only reacts to a tap, which opens the book. We want the host screen to be able to respond to a long press on such a book, and to take that one book out of the list without rebuilding the feed. The white card must keep its rounded bottom when the final book goes. Section rows must not be removable this way, and the host should learn whether anything was removed. Screens that don't opt in should keep today's tap behaviour.

A plain "for you" row currently has exactly one gesture. In its convert, binding.root gets a click listener that calls item?.goBookDetail(it), and nothing handles a long press. If a reader holds the row and lets go, the result is still a click, so the book opens. The data side has the same gap: addData appends a page to mDatas and sends a change notice, but next to it there is no counterpart that takes a single book out.

The fragment that hosts the feed passes its own list to the constructor and could, in principle, delete from that list and then refresh everything. I don't want to push it that way. A full refresh rebinds every visible row to remove one book, and to send a narrower notice instead the host would have to know about the card's corners, which are decided here by comparing position with mDatas.size - 1. The adapter owns that rule, so the adapter should own the removal.

That gives two pieces. The first is a listener in the same style as the others: a private nullable field, a setter, and a small interface nested in the class. The second is a public removeBook that the host calls once it has decided to drop the book. I keep them separate because the host may want to show a confirmation or inform a server first, and the adapter should not assume that a long press always means removal.

The callback is onDismissBook, and it returns a Boolean, because Android's long-click contract needs one. Returning true means that the press has been handled and no click follows; returning false lets the release count as an ordinary click. The row's handler evaluates item != null && bookDismissListener?.onDismissBook(item) == true. With no listener set, the safe call yields null, the comparison is false, and a held row still opens the book on release, just as it does now. The field is read at the moment of the press, so a listener set after a row was bound works without rebinding that row.

I pass the NovelInfo to the host and not its position. A position captured at bind time goes stale as soon as an earlier row is removed, whereas the item held by the row's lambdas stays correct. For the same reason removeBook searches mDatas by identity with ===. The feed could contain the same title twice in separate instances, and the one to drop is the one the reader pressed. I have not checked how NovelInfo defines equality, and identity makes that question irrelevant.

The corners are the part that is easy to get wrong. Take a feed of 10 rows with the header at position 3 and books at positions 4 to 9. Today the book at 9 has the rounded background, because 9 equals 10 - 1, and the book at 8 has the square one. If the book at 9 is removed with only a removal notice, row 8 is not necessarily bound again, so the card could end with square corners. With removeBook, pos is 9 and mDatas.size becomes 9, so the two are equal and row 8 gets a change notice. Its convert then sees 8 equal to 9 - 1 and rounds the bottom.

Removing from the middle needs no such notice. In the same feed, dropping the book at 6 leaves pos at 6 and the size at 9, so only the removal is announced. The old last book moves from 9 to 8 and is still last, so its rounded background remains right. If the removed row was the only one, pos is 0, and the pos > 0 test avoids a notice for position -1.

Section rows are also NovelInfo entries in mDatas, so a host could hand one over by mistake. removeBook checks the type against SECTION_TYPES and returns false for these, and also for a book that is not in the list. That makes a second call for the same book harmless, for example when a confirmation is tapped twice. The "for you" header stays even when the last book under it goes, since a later addData may bring more books to sit under it.

Two things deserve a check. The base adapter may install a long-click handler of its own on the row view, in which case this one replaces it for book rows, as the click listener probably already does for taps. Also, mDatas is probably the same list object the fragment passed in, so a removal should be reflected there too; if it were a copy, the host would have to drop the book from its own list as well.

Tests should pin down the return values for a present book, an absent book and a section row, along with the notices sent for a middle row and for the last one. One more case should cover a long press with no listener, which must return false. The comment at the top of the file lists what the host sets up through listeners, so it should mention the long press too.

@@ -4,7 +4,7 @@
  * limited-time free (with the countdown), 9 free today, 10 new books (with a change button), 11
  * completed books, 4 the "for you" header; any other type is a plain "for you" book row. The
  * banner, the rank tabs, the countdown, the change button and add-to-shelf are set up by the host
- * through the listeners below.
+ * through the listeners below, and so is the answer to a long press on a "for you" book row.
  */
 package com.cyvitia.novel.pro.adapter
 
@@ -54,6 +54,7 @@
     private var rankListener: ItemRankListener? = null
     private var freeLimitListener: ItemFreeLimitListener? = null
     private var bookShelfListener: ItemBookShelfListener? = null
+    private var bookDismissListener: ItemBookDismissListener? = null
 
     /**
      * The limited-time section whose remaining time last started the shared countdown; rebinding
@@ -79,6 +80,14 @@
 
     fun setItemBookShelfListener(listener: ItemBookShelfListener?) {
         bookShelfListener = listener
+    }
+
+    /**
+     * The book rows read this listener at the moment of the long press, so a change applies to
+     * rows that are already bound.
+     */
+    fun setItemBookDismissListener(listener: ItemBookDismissListener?) {
+        bookDismissListener = listener
     }
 
     /**
@@ -202,6 +211,11 @@
                 // The layout's own expressions fill the book fields from the item.
                 binding.setItem(item)
                 binding.root.setOnClickListener { item?.goBookDetail(it) }
+                // Without a listener the long press is not consumed, so releasing the row still
+                // counts as a tap.
+                binding.root.setOnLongClickListener {
+                    item != null && bookDismissListener?.onDismissBook(item) == true
+                }
                 // The feed's last row closes the white card with rounded bottom corners.
                 if (position == mDatas.size - 1) {
                     binding.rlBg.setBackgroundResource(R.drawable.shape_rect_ffffff_bottom_left_right_12)
@@ -279,6 +293,29 @@
     }
 
     /**
+     * Takes one "for you" book out of the feed. Returns false, and changes nothing, when the book
+     * is a section row or is not in the feed.
+     */
+    fun removeBook(book: NovelInfo): Boolean {
+        if (book.type in SECTION_TYPES) {
+            return false
+        }
+        // The search is by identity, so another row showing the same title is left alone.
+        val pos = mDatas.indexOfFirst { it === book }
+        if (pos < 0) {
+            return false
+        }
+        mDatas.removeAt(pos)
+        notifyItemRemoved(pos)
+        // If the last row went, the row before it is now the last and has to be bound again to get
+        // the rounded bottom.
+        if (pos > 0 && pos == mDatas.size) {
+            notifyItemChanged(pos - 1)
+        }
+        return true
+    }
+
+    /**
      * A section row kind, matched by the row's type; every section spans the full width.
      */
     abstract inner class TypeDelegate(var layoutId: Int, var itemType: Int) : ItemViewDelegate<NovelInfo> {
@@ -323,6 +360,14 @@
      */
     interface ItemBookShelfListener {
         fun addBookShelf(novelInfo: NovelInfo)
+    }
+
+    /**
+     * onDismissBook is called on a long press of a "for you" book row. It returns true when the
+     * host handles the press; the row itself stays until the host calls removeBook.
+     */
+    interface ItemBookDismissListener {
+        fun onDismissBook(novelInfo: NovelInfo): Boolean
     }
 
     companion object {
